The blueprint graph test checks which stage, transition and closing argument the page receives when the sheet first opens, but after the screen turns it only checks that some graph call was made. A recreated sheet showing an empty or wrong graph should fail the test too.

The test treats its two sheets unequally. For the first one it reads the last loaded URL and requires it to contain "In Progress" and "Resolve" and to end with ",5001)". For the sheet built after home.recreate() it stops once the URL starts with "javascript:setGraphMob(". That prefix shows that the page was called, not what it was given. Recreation is where a sheet is likely to lose its arguments or loaded data, so the weaker check sits where the stronger one is needed most.

Take a turned sheet that loads javascript:setGraphMob({},0). Under the present lines the final wait is satisfied and the test ends green, although the page has no stages to draw. With the content checked as well, the same URL fails, because neither name is in it and it does not end with ",5001)". A call that carries both names and closes with ",5001)" passes before and after, on either sheet.

I want one statement of what a correct graph call holds, used for both sheets, so the condition moves into a small private helper in the test class. Copying the condition to the end of the test would also work, but the two copies could drift apart, which is much the same gap again. Comparing the second URL with the first for equality is tempting and stricter, but it would also pin the order of the fields in the serialised graph, which probably isn't promised and has nothing to do with turning the screen.

The wait on the prefix has to stay ahead of the new check, since the call only arrives after onPageFinished is fired by hand, and reading the URL too early would probably give the page's own address. The first sheet's requirements stay exactly as they are, and the call remains the failure message, so a failure on either sheet shows what was sent.

@@ -94,10 +94,7 @@
         AppHost.await("the graph", () -> frame() && web.getLastLoadedUrl().startsWith("javascript:setGraphMob("));
         String call = web.getLastLoadedUrl();
         AppHost.screenshot(home, "blueprint-graph");
-        // The call must name the stage "In Progress" and the transition "Resolve", and its text
-        // must end with ",5001)". The call itself is the failure message, so a failed run shows
-        // what was sent.
-        assertTrue(call, call.contains("In Progress") && call.contains("Resolve") && call.endsWith(",5001)"));
+        assertGraphOfTheJob(call);
 
         // The turned screen builds the sheet anew: its new page loads and is handed the graph too.
         home.recreate();
@@ -118,5 +115,17 @@
         AppHost.await("the turned sheet's graph page", () -> frame() && Shadows.shadowOf(again).getLastLoadedUrl() != null);
         Shadows.shadowOf(again).getWebViewClient().onPageFinished(again, "file:///android_asset/process.html");
         AppHost.await("the turned sheet's graph", () -> frame() && Shadows.shadowOf(again).getLastLoadedUrl().startsWith("javascript:setGraphMob("));
+        // The prefix alone would also fit an empty graph, so the turned sheet's call is held to
+        // the same content as the first one.
+        assertGraphOfTheJob(Shadows.shadowOf(again).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks the content of a graph call. It must name the stage "In Progress" and the transition
+     * "Resolve", and its text must end with ",5001)". The call itself is the failure message, so a
+     * failed run shows what was sent.
+     */
+    private static void assertGraphOfTheJob(String call) {
+        assertTrue(call, call.contains("In Progress") && call.contains("Resolve") && call.endsWith(",5001)"));
     }
 }
